The online play row on the movie page does not follow the play list it is given. Setting the data again piles new icons behind the old ones, and an empty list leaves the earlier icons on screen. A film with more than three sources also looks the same as one with exactly three. The row should always match the latest play list: at most three icons, then a "+N" text for the sources without one, and no row at all when there are no sources. Statistics should be submitted as they are today.

setPlayView is written as if it runs once in the life of the view. With a non-empty list it submits the "head" record, makes mRootLl visible, and then calls mIconContentLl.addView for every icon it builds. Nothing in the method takes a view out again, and its own doc comment admits that each call appends without removing the earlier icons.

That is a weak assumption for this row. The movie page content calls setPlayView with result.movieInfo, so the data probably arrives from a load that can run again, for instance after a refresh. Each such run lengthens the row, and the limit of three holds only within a single call, not for what the user sees.

The empty case is the mirror image. When the size is not above zero the method does nothing at all, and the comment there says the visibility is left alone. That is fine for the first call, when the layout probably has the row hidden already. After an earlier call that had sources, though, the row stays visible with icons for a list that no longer applies.

The third gap is about information rather than state. len is capped at 3, so five sources and three sources produce identical rows. Since a tap on the root row is what asks for the full set of sources, a hint that more exist belongs exactly here. I want a short text after the last icon, such as "+2", and nothing when every source already has an icon.

These three belong together. A count label added by the present code would pile up just like the icons do, so a second call would leave an old "+2" in the middle of the row. The label only makes sense once the method rebuilds what it added before, and once that is in place, hiding the row for an empty list is one more statement.

To rebuild, I keep a list of the views this class itself puts into mIconContentLl and remove exactly those at the start of each call. The shorter way is removeAllViews on the container, but the layout may hold a child of its own in there, such as a divider or an arrow, and that would disappear without anyone noticing. Tracking our own views costs one field and leaves such children in place.

I also consider keeping the ImageView objects and loading new pictures into them. It saves a few allocations, at most three per call, but it brings questions I would rather not open: what a load still running does to a view that now stands for another source, and whether a view that is already measured changes the size the image loader asks for. Fresh views go through the same load as today. A late result for a removed view lands in something that is no longer on screen.

Take a list of five sources set twice. Under the present lines, the first call gives len 3 and three icons, and the second adds three more, so the container gains six icons and no sign of the other two sources. With the new lines the first call gives three icons and "+2". The second call removes those four views and adds three icons and "+2" again, so the row looks the same after either call.

Now let a list of two follow that, and then an empty one. Today the two-source list appends two icons behind the ones already there, and the empty list changes nothing, so the row keeps showing all of them. With the new behaviour the two-source list leaves two icons and no label, because 2 minus 2 is 0. The empty list then clears the container and sets mRootLl to GONE. A later non-empty list brings the row back through the setVisibility call that already exists.

The boundary at three deserves care. The present code takes the list size when it is at most 3 and otherwise keeps 3, which is simply the smaller of the two values, so Math.min with a named limit gives the same len for every size. The label count is the list size minus len: 0 for three sources, 1 for four. The label method returns early for anything not above zero, so "+0" can never appear.

For the look of the label I borrow from mOnlinePlayTv, the text already in this row, instead of inventing a size and colour. One trap is that getTextSize returns pixels while the one-argument setTextSize expects sp, so the unit has to be passed explicitly or the label comes out too large on dense screens. The label is centred vertically because its height will rarely equal that of the icons. It sets no click listener, so a tap on it should still reach the root row.

The statistics stay where they are. The record is submitted inside the branch for a non-empty list, once per call, and an empty list submits nothing. One could argue that a refresh should not count as another "head" record, but whoever reads those numbers may rely on the present counting, so I leave that question alone. The signature of setPlayView stays too, so the existing call compiles and works without any change.

One requirement gets slightly wider. The method already needs the inflated children when there are sources, and now the empty case needs mRootLl and the label needs mOnlinePlayTv. The existing caller obtains the view through findViewById, so it is probably always inflated, but it is worth checking that every layout using this view contains that text. The doc comment should name all three fields, and the comments describing appending and the untouched visibility have to change because they become false.

A test should inflate the view and count the children of the icon container rather than look at pictures. I would pin sizes 2, 3, 4 and 5, expecting no label for the first two and "+1" and "+2" for the others, and then the same list set twice with an unchanged child count. A shrinking list and an empty one after a full one cover the rest, with the root row GONE at the end. A child placed in the container beforehand should survive all of it, since that is the reason for not clearing everything.

@@ -2,14 +2,17 @@
  * Shows an "online play" row on the movie page with up to three round source icons. A tap posts a
  * ShowFilmResourceEvent on the default EventBus instead of navigating. init runs after inflation;
  * it finds the root row, the label and the icon container, and makes the root row the click
- * target. setPlayView acts only when the movie's play list is non-empty: it submits a "head"
- * statistics record, shows the root row and adds the icons.
+ * target. setPlayView makes the row match the movie's play list on every call: with sources it
+ * submits a "head" statistics record, shows the root row, adds the icons and counts the sources
+ * that have no icon; without sources it hides the root row.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.dravenix.statistic.large.StatisticManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,17 @@
 @Deprecated
 public class MovieOnlinePlayView extends LinearLayout implements View.OnClickListener {
 
+    //最多展示的icon数量
+    private static final int MAX_ICON_COUNT = 3;
+
     //父控件
     private LinearLayout mRootLl;
     //在线观影文字
     private TextView mOnlinePlayTv;
     //在线的icon
     private LinearLayout mIconContentLl;
+    //代码中添加到mIconContentLl的view，重新设置数据时移除
+    private final List<View> mAddedViews = new ArrayList<>();
 
 
     /**
@@ -85,25 +94,24 @@
     }
 
     /**
-     * Each call appends new icons without removing earlier ones, and it needs onFinishInflate to
-     * have run so that mRootLl and mIconContentLl are set.
+     * Makes the row match the play list of the given movie. It can be called again with new data:
+     * the icons and the count of an earlier call are replaced. It needs onFinishInflate to have run
+     * so that mRootLl, mOnlinePlayTv and mIconContentLl are set.
      */
     public void setPlayView(MovieInfoActivity activity, MovieInfoBean movieInfoBean) {
         List<MoviePlayListBean> playlist = movieInfoBean.getPlaylist();
-        // Nothing happens, not even the statistics record, unless the list size is above 0. The
-        // root row's visibility is otherwise left as the layout set it.
+        removeAddedViews();
+        // The statistics record is submitted only when there is a row to show, i.e. when the list
+        // size is above 0.
         if (CollectionUtils.size(playlist) > 0) {
             Map<String, String> param = new HashMap<>();
             param.put("movieID", String.valueOf(activity.movieId));
             StatisticPageBean statisticPageBean = activity.buildStatisticBean("head", null, null, null, null, null,param);
             StatisticManager.getInstance().submit(statisticPageBean);
             mRootLl.setVisibility(View.VISIBLE);
-            // len is the smaller of 3 and the list size, e.g. 5 sources give 3 icons and 2 sources
-            // give 2.
-            int len = 3;
-            if (playlist.size() <= 3) {
-                len = playlist.size();
-            }
+            // len is the smaller of MAX_ICON_COUNT and the list size, e.g. 5 sources give 3 icons
+            // and 2 sources give 2.
+            int len = Math.min(playlist.size(), MAX_ICON_COUNT);
             for (int i = 0; i < len; i++) {
                 ImageView imageView = new ImageView(getContext());
 
@@ -121,8 +129,47 @@
                         .view(imageView)
                         .load(playlist.get(i).getPicUrl())
                         .showload();
-                mIconContentLl.addView(imageView);
+                addRowView(imageView);
             }
+            addMoreCountView(playlist.size() - len);
+        } else {
+            // An earlier call may have shown the row for a list that no longer applies.
+            mRootLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a label such as "+2" for the sources that have no icon, or nothing if every source
+     * has one. Text size and colour follow mOnlinePlayTv, so that the row looks uniform.
+     */
+    private void addMoreCountView(int moreCount) {
+        if (moreCount <= 0) {
+            return;
+        }
+        TextView moreCountTv = new TextView(getContext());
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        moreCountTv.setLayoutParams(layoutParams);
+        // getTextSize returns pixels, so the unit has to be given; the default unit is sp.
+        moreCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOnlinePlayTv.getTextSize());
+        moreCountTv.setTextColor(mOnlinePlayTv.getTextColors());
+        moreCountTv.setText("+" + moreCount);
+        addRowView(moreCountTv);
+    }
+
+    private void addRowView(View view) {
+        mIconContentLl.addView(view);
+        mAddedViews.add(view);
+    }
+
+    /**
+     * Removes only the views added by this class; children from the layout file stay in place.
+     */
+    private void removeAddedViews() {
+        for (View view : mAddedViews) {
+            mIconContentLl.removeView(view);
+        }
+        mAddedViews.clear();
+    }
 }
